The registration date of a user is kept only as the raw string the server sends, in the form MM-dd-yyyy. Any code that wants to ask "did this user register today?" or "on which day did this user register?" has to do its own string matching on that text. Any code that builds a user locally cannot set the date at all. User entities should be able to give the registration date as a real date, accept one, and answer whether the user registered on a given day or today. The parcel contents must stay exactly as they are.

Today `createdAt` is a plain `String` field. The comment beside it says it holds the registration date as MM-dd-yyyy, and the only access to it is `getCreatedAt()`, which returns the text unchanged. There is no setter, so only a subclass, through the protected field, can fill it, and a locally built entity cannot. It is written and read as a string in `writeToParcel` and in the parcel constructor. As far as I know, the statistics code decides whether a user is new by calling `getCreatedAt().contains(dateStr)`. That is string matching on a date and depends on the caller producing text in exactly the same shape. The gap is that the entity itself knows the format and nobody else should have to.

What I want is a small set of date helpers on the entity. One returns the registration day as a `java.util.Date`. One stores a `Date` back into `createdAt` in the documented format. One answers whether the registration falls on the same calendar day as a given date, and a convenience form of it uses the current day. The stored field stays a `String`, so the parcel layout, the existing getter and every current caller see exactly what they see today.

I considered changing the field type to `Date` or a long timestamp, which would be the more "correct" model. But the field is part of the parcel written by `writeToParcel` and read by the constructor. It is also what the server delivers and what `getCreatedAt()` hands to existing callers. Changing it would alter the stored format and break the `contains` check. Keeping the string as the source of truth and adding typed views over it is the compatible route. I also want the pattern written down once. A public constant holding "MM-dd-yyyy" lets callers format their own dates the same way, and the field comment can point at it instead of repeating the pattern.

Formatting goes through `SimpleDateFormat`. That class is not thread-safe, and entities like this are read from the UI thread and from background work alike. So rather than share a static instance, a small private factory builds a fresh one per call. It uses `Locale.US`, so the digits are always ASCII regardless of device language, and it turns lenient parsing off. Lenient parsing would quietly roll "13-40-2024" into some day of the next year, which is worse than admitting the value is bad.

`getCreatedAtDate()` returns null when `createdAt` is null, and also when parsing throws `ParseException`. A missing or malformed date is a data problem, not a programming error, and callers of an entity getter should not need a try block. It trims the text first. `SimpleDateFormat.parse(String)` parses from the start and does not require the whole string to be consumed, so a value like "03-05-2024 10:15" still yields March 5, 2024. I note that in the javadoc rather than hiding it.

The comparison in `isRegisteredOn` parses `createdAt` and puts both dates into `Calendar` instances in the default time zone, then compares `YEAR` and `DAY_OF_YEAR`. This means a `Date` carrying any time of day on that day matches, which is what "registered on" means. If either the parsed date or the argument is null, the answer is false rather than an exception. `isRegisteredToday()` simply passes `new Date()`. Comparing calendar fields instead of formatting the argument and comparing strings avoids treating "03-05-2024" and "03-05-2024 10:15" as different days.

The `Date` setter stores `null` when given null, so it clears the field instead of writing the literal "null". Otherwise it formats with the same pattern. Since there is only one `setCreatedAt` overload, a `setCreatedAt(null)` call is not ambiguous. I deliberately leave out a raw string setter. The point is that code producing a date should not have to know the pattern.

Some concrete values. With `createdAt` = "03-05-2024", today `getCreatedAt()` returns "03-05-2024" and there is nothing else. After the change it still returns "03-05-2024". `getCreatedAtDate()` gives midnight local time on March 5, 2024. `isRegisteredOn` with any instant on that day is true, and on March 6 it is false. With `createdAt` = "13-45-2024", `getCreatedAtDate()` gives null and `isRegisteredToday()` gives false, where a lenient parser would have produced a date in 2025. Calling `setCreatedAt` with a `Date` on January 7, 2025 stores "01-07-2025", which then goes into the parcel as the same string it always was.

Nothing else in the class has to move. The parcel constructor and `writeToParcel` keep their order and types, and the existing getters and setters are untouched. So subclasses such as the call user entity, which copy fields through the setters and have their own creator, are unaffected. The new imports come from `java.text` and `java.util` only.

A test should pin a few things. Round-tripping a `Date` through `setCreatedAt` and `getCreatedAtDate` lands on the same calendar day. A null or invalid `createdAt` gives null and false rather than throwing. Trailing time text after the date is tolerated. Parceling an entity whose date was set from a `Date` writes the same string as one set by the server. Running the checks with a non-Latin default locale should still produce ASCII digits.

@@ -7,10 +7,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户基本信息: the fields every user entity shares, on top of its location.
  */
 public class BasicInfo extends LocationInfo {
+
+    /**
+     * Pattern of createdAt as the server sends it, e.g. "03-05-2024".
+     */
+    public static final String CREATED_AT_PATTERN = "MM-dd-yyyy";
 
     /**
      * Builds a plain BasicInfo; a subclass needs its own CREATOR to come back as its own type.
@@ -33,7 +44,7 @@
     protected int gender;
     protected int age;
     protected int state;
-    protected String createdAt;//注册日期 MM-dd-yyyy
+    protected String createdAt;//注册日期, see CREATED_AT_PATTERN
     protected boolean vipFlag;
     protected String locale;//语言代码, e.g. "en"
     protected boolean delFlag;//已注销
@@ -138,6 +149,51 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt with CREATED_AT_PATTERN. Text after the date, such as a time, is ignored.
+     *
+     * @return the registration day at midnight local time, or null if createdAt is null or not a
+     * valid date
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return newCreatedAtFormat().parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given day in createdAt using CREATED_AT_PATTERN; null clears it.
+     */
+    public void setCreatedAt(Date date) {
+        createdAt = date == null ? null : newCreatedAtFormat().format(date);
+    }
+
+    /**
+     * @return true if createdAt names the same calendar day as the given date, in local time;
+     * false if either is missing or createdAt is not a valid date
+     */
+    public boolean isRegisteredOn(Date day) {
+        Date registered = getCreatedAtDate();
+        if (registered == null || day == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(registered);
+        Calendar b = Calendar.getInstance();
+        b.setTime(day);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isRegisteredToday() {
+        return isRegisteredOn(new Date());
+    }
+
     public boolean isVipFlag() {
         return vipFlag;
     }
@@ -161,4 +217,14 @@
     public void setDelFlag(boolean delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
